The sign-on screen requests its carousel items only when it is first created. Someone who leaves the app on this screen and comes back hours later still gets the carousel from the first visit, and even a recreated screen does not ask again, so outdated offers can stay up indefinitely.

When the user returns to the screen and the last carousel request is 30 minutes old or older, the items should be requested again. Shorter absences and rotations must not cause extra requests. Code that constructs the fragment should be able to choose another age limit. The pre-sign-on data request should stay as it is.

Today `fetchCarouselItems` and `fetchPreSignOnData` are both called from `onViewCreated`, and only when `savedInstanceState` is null. A user who presses home and returns later normally gets the same fragment with its view intact, so `onViewCreated` does not run at all. If the activity was recreated in the meantime, `onViewCreated` does run, but the bundle is non-null and both requests are skipped. On neither path does the age of the carousel matter, because nothing records when it was requested.

So the screen needs two things: the time of the last carousel request, and a check of that time whenever the user comes back. I put the check in `onStart`, which runs after the view is created and again each time the screen becomes visible after being hidden. `onResume` would also work, but it also fires after every dialog-style activity that merely covers this one and pauses it, and that isn't a return to the screen. A repeating timer would renew the carousel while someone is reading it, which nobody needs.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could make a fresh carousel look old or an old one look fresh. `uptimeMillis` stops during deep sleep, and a phone lying in a pocket is exactly the case that matters here. The elapsed clock keeps counting through sleep and never goes backwards until a reboot.

A field alone would be lost on rotation, since the new fragment instance would start at zero and nearly always look stale. I therefore write the time in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` also covers a fragment that is recreated without its view and then saved again, because the value survives that round trip. Setting the time and sending the request belong together, so a small private function does both, and the first load and the refresh both go through it.

With the 30-minute limit, which is 1,800,000 ms, suppose the first request goes out at an elapsed time of 1,000,000 ms. If the user returns at 1,600,000 ms, the age is 600,000 ms and no request is sent, just as today. If the user returns at 4,000,000 ms, the age is 3,000,000 ms. Today that sends nothing, whereas now `onStart` sends one carousel request and the stored time becomes 4,000,000 ms. An age of exactly 1,800,000 ms counts as old. On first creation `onViewCreated` has just stored the time, so the `onStart` that follows does not send a second request under the default limit.

I leave `fetchPreSignOnData` under the first-creation condition. It probably feeds the sign-on form, and repeating it while a user is part-way through signing in could disturb what they have entered. The comment above that condition says a restored fragment skips both requests, which will no longer hold for an old carousel, so its wording has to change. The limit becomes one more constructor parameter with a default, placed last, so the no-argument constructor that recreation needs still exists and existing constructor calls keep their meaning.

Some limits remain. The stored time marks when the request was sent, not when it succeeded, so a failed request is only repeated once it is old enough. A screen restored with a recent time still sends nothing, which matches today. It also has to be checked that a second `fetchCarouselItems` replaces the earlier items in the view model rather than appending to them; I expect that it does, but this fragment can't guarantee it.

Tests should pin down the boundary: no second carousel request just below the limit, and exactly one at the limit. They should also recreate the fragment, once with a recent time and once with an old one, and confirm that only the old one triggers a carousel request while `fetchPreSignOnData` is not repeated in either case. Passing a short `carouselMaxAgeMillis` keeps such tests simple.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,6 +51,7 @@
     val aemBaseUrl: String = SERVICES.environment.aemBaseUrl,
     val adobeLaunchIntegration: AdobeLaunchIntegration = ANALYTICS.tracking.adobeLaunch,
     val signOnAnalytics: SignOnAnalyticsTracking = BANKING.utilities.analyticsTrackingManager.signOnPackage,
+    val carouselMaxAgeMillis: Long = defaultCarouselMaxAgeMillis,
 ) : Fragment(R.layout.fragment_signon) {
 
     /**
@@ -85,6 +87,19 @@
         }
         lifecycleScope.launchWhenResumed {
             viewModel.signOnUiState.collect { consume(it) }
+        }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last carousel request. It is kept in the saved state, so
+     * a recreated fragment still knows how old its carousel is.
+     */
+    private var carouselRequestedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            carouselRequestedAt = savedInstanceState.getLong(carouselRequestedAtKey)
         }
     }
 
@@ -149,11 +164,34 @@
             SignOnResultListener(this, 3)
         )
 
-        // Fetches only on first creation, so a restored fragment skips both requests.
+        // Fetches only on first creation. A restored fragment skips both requests here, and
+        // onStart repeats the carousel request if the last one is too old.
         if (savedInstanceState == null) {
-            viewModel.fetchCarouselItems()
+            fetchCarousel()
             viewModel.fetchPreSignOnData()
         }
+    }
+
+    /**
+     * Requests the carousel again when the user returns and the last request is at least
+     * carouselMaxAgeMillis old.
+     */
+    override fun onStart() {
+        super.onStart()
+        val carouselAge = SystemClock.elapsedRealtime() - carouselRequestedAt
+        if (carouselAge >= carouselMaxAgeMillis) {
+            fetchCarousel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(carouselRequestedAtKey, carouselRequestedAt)
+    }
+
+    private fun fetchCarousel() {
+        carouselRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchCarouselItems()
     }
 
     /**
@@ -188,5 +226,15 @@
         const val signOnAuthenticatedRemember = "signOnAuthenticatedRemember"
         const val signOnReset = "signOnReset"
 
+        /**
+         * Saved state key for the time of the last carousel request.
+         */
+        private const val carouselRequestedAtKey = "carouselRequestedAt"
+
+        /**
+         * 30 minutes.
+         */
+        private const val defaultCarouselMaxAgeMillis = 30 * 60 * 1000L
+
     }
 }
